The player tests cover opening, stepping through tracks, the first two mode icons, seeking and where audio comes from. Several things a listener relies on are never checked:
- a paused track keeps its place while time passes and resumes without being loaded again;
- the length shows minutes for tracks longer than a minute;
- each mode decides what follows the end of a track;
- the queue of lessons carries on across lessons and wraps at its last track;
- a stored track plays with no network.

Cover these cases. Keep the set-up they share in one place so the tests stay readable.

The test class drives the real player. It opens MusicPlay from MainActivity, clicks its buttons and hands every started service intent to one MusicService. It then checks which sources Robolectric's MediaPlayer was asked to load, in the played list, along with the texts and icons on screen. The existing cases cover a good deal: opening a lesson, play and pause, stepping with next and back, the stored mode for several lessons, single-track loop, seeking, skipping the beginning, and the stored-file, stream and offline paths. Several behaviours a listener depends on every day still have no check.

The biggest gap is pause. The first test presses play twice and checks only that the state text reads 暂停播放. Nothing checks that time passing while paused leaves the position alone and does not end the track. Nothing checks that the next press resumes the same source instead of loading it again. A service that restarted the track on resume, or let the completion fire while paused, would pass every current test.

The second gap is the time display. The only check on total_progerss is "00:04" for the default 4000 ms. A formatter that always printed zero minutes, or printed total seconds, would still produce that. A length over a minute pins the minutes field down. The provider reads duration at every call, so I can also change it between tracks and check that the shown length follows the newly loaded track. With 125000 ms the screen should read "02:05", and after switching duration to 61000 and pressing next it should read "01:01".

The third gap is what happens at the end of a track under each mode. The loop test presses the mode button once and sees single loop reload the explain track a single time. It then presses again only to check the sequence icon and toast, never letting a track end in that mode. I want one case that lets single loop repeat twice, giving three explain entries. The same case then switches to sequence loop and lets three ends pass. That should give slow, normal and then explain again, because the first test shows the order within a lesson wraps from normal to explain. The same case can assert that play_mode is VISIBLE for a single lesson, the counterpart of the GONE check for the queue.

The fourth gap is the queue. The several-lessons test shows three nexts crossing from lesson 1 to lesson 2, back wrapping from lesson 1 to lesson 2, and one track end moving 002 explain to 002 slow. I will add a case where track ends, not button presses, carry play from 001 explain through slow and normal into lesson 2. Three further nexts then go past 002 normal and start again at 001 explain. That checks wrapping in the forward direction, which is now checked only backwards. In numbers, played should read 001 explain, slow, normal, 002 explain, slow, normal, then 001 explain, and the title should return to 多期播放（第1期）.

The last gap is the stored file when the network is off. The storage test plays a stored file only while the network is still available. Its offline check removes storage first, so it says nothing about whether a stored track still plays offline. The name of that test promises the stored file comes first. A case with storage mounted, the explain file written and no active network should therefore load exactly that path and show 正在播放.

For the pause case I use a 20000 ms track and the default of no skipping, since the loop test has to turn skipping on to start at 9000. Playback should then begin at 0. Idling 3000 ms while playing moves Robolectric's MediaPlayer to 3000. A press pauses it, and the play icon popview_playbtn_2x should come back, the same icon the offline check expects when nothing plays. Letting 30000 ms pass is far beyond the 20000 ms end. Afterwards the position must still be 3000 and the state still 暂停播放. Pressing play again must give 正在播放, the pause icon, position 3000 and a played list that still holds only the one explain entry. Today none of those numbers is asserted anywhere.

The new cases repeat set-up that the existing tests write out in full, and copying it five more times would bury what each test is about. I see four repeated chores. The first is reading the app's preferences by name. The second is letting time pass and then passing on service intents, which both the several-lessons test and the loop test write as an idleFor followed by runServices. The third is tapping the progress bar at a spot, written out twice as a Host.drag with a down and an up plus an idle. The fourth is mounting storage and writing a three-byte file under HappyEnglish, and the offline case also repeats the long ConnectivityManager cast. I will pull each into a small private helper beside the others and switch the existing tests over to them. Every assertion in the old tests stays as it is. Only the mechanics move.

Moving existing lines onto helpers must not change their behaviour. The bar helper takes a fraction of the width and computes bar.getWidth() * fraction. With 0.5f that is exactly the bar.getWidth() / 2f both tests pass now, because halving a float is exact. The height stays at getHeight() / 2f, and the helper idles afterwards just as the inline code did. The time helper idles for the given milliseconds on the main looper and then calls runServices. That is the same pair of calls as before, so 10100 and duration + 100 keep their meaning. The storage helper mounts storage, makes the folder, writes the bytes and returns the file. The storage test still needs the folder for the streamed copy, so it takes the returned file's parent. Mounting still happens a few lines before the write, as it did inline, with nothing run in between, so the order of effects the app sees is unchanged.

One comment in the several-lessons test says runServices passes on any intent the track end sends. Once that call sits inside the time helper, the comment has to name the helper instead. The comment over the bar tap in the loop test still holds, because it describes the spot, not the mechanics. Importing SharedPreferences is the only new import. ConnectivityManager, TimeUnit, Files and ShadowEnvironment are all still used, now inside the helpers.

The timing in the track-end cases needs care. Each step lets duration + 100 ms pass. The first end comes at 4000 ms, the next track then plays for 100 ms, so the following step ends it 3900 ms in, and so on. After five steps, the most any case takes, the drift is 500 ms, still well inside one 4000 ms track. Each step therefore sees exactly one completion and never two. Because each step also runs services and idles, whatever the completion posts is handled before the next step. The provider's zero preparation delay means loading adds no time of its own.

I keep the new tests to behaviour the existing ones already establish or strongly imply, so they pin down rules rather than guess at them. The order within a lesson, the direction of wrapping, the mode toasts and icons, and the stored-file-first rule all come from existing checks. I leave out anything the current tests give no footing for, such as what a third mode press picks or whether skipping applies to tracks after the first. Those would be assertions invented rather than behaviour protected.

The five new tests are independent of each other and of the old ones. setUp installs a fresh app and a new provider each time, and tearDown destroys the service created by the first intent. Each test sets any preference, storage state or duration it needs before opening the player, or between presses where the point is a change.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -152,6 +153,39 @@
         return shadowOf(player.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The preferences the app keeps its play mode and skipping choice in. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("happyenglish", Context.MODE_PRIVATE);
+    }
+
+    /** Lets ms pass on the main looper, then passes on any service intent this sends. */
+    private void elapse(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        runServices();
+    }
+
+    /** A down and an up at one spot of the progress bar, at the given fraction of its width. */
+    private void tapBar(float fraction) {
+        View bar = player.findViewById(R.id.media_progress);
+        Host.drag(bar, bar.getWidth() * fraction, bar.getHeight() / 2f, bar.getWidth() * fraction, bar.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Mounts storage and writes a three-byte file with the given name under HappyEnglish. */
+    private File store(String name) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "HappyEnglish");
+        folder.mkdirs();
+        File stored = new File(folder, name);
+        Files.write(stored.toPath(), new byte[] {1, 2, 3});
+        return stored;
+    }
+
+    /** Leaves the device with no active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void oneLessonPlaysPausesAndStepsThroughItsTracks() {
         openFromList(0);
@@ -185,7 +219,7 @@
     @Test
     public void severalLessonsFollowTheStoredModeAndMoveOnAtTheirEnd() {
         // Stored values are the dialog index plus 3, so 3 is the first option, all tracks.
-        context.getSharedPreferences("happyenglish", Context.MODE_PRIVATE).edit().putInt("playMode", 3).commit();
+        prefs().edit().putInt("playMode", 3).commit();
         // Rows 2 and 3 are periods 2 and 1; the queue plays in ascending period, starting with 1.
         openFromList(2, 3);
         assertEquals("多期播放（第1期）", text(R.id.play_title));
@@ -206,9 +240,8 @@
         // Back again at lesson 1 wraps round to lesson 2, the last lesson in the queue.
         press(R.id.music_back);
         // Once the 4000 ms end plus 100 ms has passed, the track completes and play moves to 002
-        // slow in the same lesson; runServices passes on any intent this sends.
-        shadowOf(Looper.getMainLooper()).idleFor(duration + 100, TimeUnit.MILLISECONDS);
-        runServices();
+        // slow in the same lesson; elapse passes on any intent this sends.
+        elapse(duration + 100);
         assertEquals(Arrays.asList(media("001-explain.mp3"), media("001-slow.mp3"), media("001-normal.mp3"),
                 media("002-explain.mp3"), media("001-explain.mp3"), media("002-explain.mp3"), media("002-slow.mp3")), played);
         assertEquals("多期播放（第2期）", text(R.id.play_title));
@@ -217,7 +250,7 @@
     @Test
     public void loopModeSeekBarAndSkippedBeginning() throws Exception {
         // With skipping on and a 20000 ms track, play begins at 9000 ms.
-        context.getSharedPreferences("happyenglish", Context.MODE_PRIVATE).edit().putBoolean("skipBeginning", true).commit();
+        prefs().edit().putBoolean("skipBeginning", true).commit();
         duration = 20000;
         openFromList(0);
         press(R.id.music_play);
@@ -227,16 +260,13 @@
         press(R.id.play_mode);
         assertEquals(R.drawable.popview_singleloopbtn_2x, background(R.id.play_mode));
         assertEquals("播放状态：单音频循环", ShadowToast.getTextOfLatestToast());
-        View bar = player.findViewById(R.id.media_progress);
         // A down and an up at the middle of the bar seek to half of 20000 ms.
-        Host.drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBar(0.5f);
         assertEquals(10000, mediaPlayer().getCurrentPosition());
 
         // The remaining 10000 ms plus 100 end the track, and single loop loads the same explain
         // track again.
-        shadowOf(Looper.getMainLooper()).idleFor(10100, TimeUnit.MILLISECONDS);
-        runServices();
+        elapse(10100);
         assertEquals(Arrays.asList(media("004-explain.mp3"), media("004-explain.mp3")), played);
         press(R.id.play_mode);
         assertEquals(R.drawable.popview_sequenceloopbtn_2x, background(R.id.play_mode));
@@ -250,13 +280,10 @@
         ShadowMediaPlayer.addException(media("004-explain.mp3"), new IOException());
         press(R.id.music_play);
         assertEquals("Ready", text(R.id.play_state));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "HappyEnglish");
-        folder.mkdirs();
-        File stored = new File(folder, "004-explain.mp3");
         // A stored file with the track's name under HappyEnglish is played by its path instead of
         // streamed. Since played holds only that entry, the failed stream was not recorded.
-        Files.write(stored.toPath(), new byte[] {1, 2, 3});
+        File stored = store("004-explain.mp3");
+        File folder = stored.getParentFile();
         press(R.id.music_play);
         assertEquals(Arrays.asList(DataSource.toDataSource(context, Uri.parse(stored.getPath()))), played);
 
@@ -283,16 +310,115 @@
         // 2. A toast about the network appears, and the player returns to Ready with the play
         // icon.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         press(R.id.music_next);
         assertEquals(2, played.size());
         assertEquals("网络不可用，请开启网络后播放", ShadowToast.getTextOfLatestToast());
         assertEquals("Ready", text(R.id.play_state));
         assertEquals(R.drawable.popview_playbtn_2x, background(R.id.music_play));
-        View bar = player.findViewById(R.id.media_progress);
         // With nothing loaded, tapping the bar does not start playback.
-        Host.drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBar(0.5f);
         assertFalse(mediaPlayer().isPlaying());
     }
+
+    @Test
+    public void pausedTrackKeepsItsPlaceAndResumesWithoutReloading() throws Exception {
+        // Skipping is off, so the 20000 ms track plays from 0.
+        duration = 20000;
+        openFromList(0);
+        press(R.id.music_play);
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertEquals(3000, mediaPlayer().getCurrentPosition());
+
+        // Pausing brings back the play icon.
+        press(R.id.music_play);
+        assertEquals("暂停播放", text(R.id.play_state));
+        assertEquals(R.drawable.popview_playbtn_2x, background(R.id.music_play));
+        // 30000 ms while paused, far beyond the 20000 ms end, neither moves the position nor ends
+        // the track.
+        elapse(30000);
+        assertEquals(3000, mediaPlayer().getCurrentPosition());
+        assertEquals("暂停播放", text(R.id.play_state));
+
+        // The next press resumes the same source at 3000 ms instead of loading it again.
+        press(R.id.music_play);
+        assertEquals("正在播放", text(R.id.play_state));
+        assertEquals(R.drawable.popview_pausebtn_2x, background(R.id.music_play));
+        assertEquals(3000, mediaPlayer().getCurrentPosition());
+        assertEquals(Arrays.asList(media("004-explain.mp3")), played);
+    }
+
+    @Test
+    public void longTracksShowTheirLengthInMinutesAndSeconds() {
+        // 125000 ms is two minutes and five seconds.
+        duration = 125000;
+        openFromList(0);
+        press(R.id.music_play);
+        assertEquals("02:05", text(R.id.total_progerss));
+        // The length is read for each track as it loads, so the slow track shows its own.
+        duration = 61000;
+        press(R.id.music_next);
+        assertEquals("01:01", text(R.id.total_progerss));
+    }
+
+    @Test
+    public void theModeButtonDecidesWhatFollowsTheEndOfATrack() {
+        openFromList(0);
+        // A single lesson offers the mode button, which the queue of several lessons hides.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_mode).getVisibility());
+        press(R.id.music_play);
+
+        // In single-track loop each end of the 4000 ms track loads the explain track again.
+        press(R.id.play_mode);
+        elapse(duration + 100);
+        elapse(duration + 100);
+        assertEquals(Arrays.asList(media("004-explain.mp3"), media("004-explain.mp3"), media("004-explain.mp3")), played);
+
+        // In sequence loop each end moves to the next track, and the end of normal wraps round
+        // to explain. Each step ends the track then playing, whose 100 ms lead grows by 100 ms.
+        press(R.id.play_mode);
+        elapse(duration + 100);
+        elapse(duration + 100);
+        elapse(duration + 100);
+        assertEquals(Arrays.asList(media("004-explain.mp3"), media("004-explain.mp3"), media("004-explain.mp3"),
+                media("004-slow.mp3"), media("004-normal.mp3"), media("004-explain.mp3")), played);
+        assertEquals("单期播放（第4期）", text(R.id.play_title));
+        assertEquals("正在播放", text(R.id.play_state));
+    }
+
+    @Test
+    public void theQueueCarriesOnAcrossLessonsAndWrapsAtItsLastTrack() {
+        prefs().edit().putInt("playMode", 3).commit();
+        openFromList(2, 3);
+        press(R.id.music_play);
+
+        // Three track ends take 001 explain through slow and normal on to lesson 2's explain
+        // track.
+        for (int i = 0; i < 3; i++) {
+            elapse(duration + 100);
+        }
+        assertEquals("多期播放（第2期）", text(R.id.play_title));
+
+        // Two nexts reach 002 normal, the last track of the queue; one more starts again at
+        // lesson 1's explain track.
+        press(R.id.music_next);
+        press(R.id.music_next);
+        press(R.id.music_next);
+        assertEquals("多期播放（第1期）", text(R.id.play_title));
+        assertEquals(Arrays.asList(media("001-explain.mp3"), media("001-slow.mp3"), media("001-normal.mp3"),
+                media("002-explain.mp3"), media("002-slow.mp3"), media("002-normal.mp3"), media("001-explain.mp3")), played);
+    }
+
+    @Test
+    public void aStoredTrackPlaysWithoutANetwork() throws Exception {
+        File stored = store("004-explain.mp3");
+        openFromList(0);
+        goOffline();
+        // With storage mounted, the stored explain file plays by its path though no network is
+        // active.
+        press(R.id.music_play);
+        assertEquals(Arrays.asList(DataSource.toDataSource(context, Uri.parse(stored.getPath()))), played);
+        assertEquals("正在播放", text(R.id.play_state));
+        assertEquals(R.drawable.popview_pausebtn_2x, background(R.id.music_play));
+    }
 }
